Queries built here always read every matching row. Callers that only need the first few rows, or want to page through a large table in a stable order, have to fetch everything and throw most of it away. The builder should let a caller cap how many rows come back and skip a number of leading rows. Queries that ask for neither must behave exactly as they do today.

The builder puts together a statement of the form SELECT doc FROM table WHERE TRUE. It then adds the caller's filter, the sparse tenancy filter and the live-NATE filter, and finally an ORDER BY with one doc->(?::text) term per entry in sortOrder. Nothing after the ORDER BY limits the result. The database returns every matching row, and the result set hands them all to the caller. In stream mode they at least arrive in batches of 100. Otherwise they are all fetched at once. A caller that wants "the first 50" or "rows 200 to 250" has no way to say so. It can only read and discard rows, and that costs a full scan and a full transfer each time.

I want two optional settings on the builder: a row limit and a row offset. Both map directly onto PostgreSQL's LIMIT and OFFSET clauses, placed after the ORDER BY. The other settings pass their values as text bind parameters through params, and I could do the same with a cast. Here, though, the values are Java ints, not caller-supplied strings, so appending them as literals is just as safe. It also keeps the parameter list about filter and sort values only. The limit is an Integer with null meaning "no limit", which matches how fields uses null for "everything". The offset is a plain int where 0 means "skip nothing".

Defaults have to leave existing queries untouched. With limit null and offset 0, neither clause is appended, so the SQL for today's callers stays the same character for character. Negative values make no sense and PostgreSQL would reject them at execution time as a query failure. I reject them early in the setters with an IllegalArgumentException so the mistake points at the caller. A limit of 0 is legal and simply returns no rows. An offset without a sort order gives an arbitrary slice, so the offset's javadoc says the rows are skipped in sort order. The high-level builder extends this class. It probably does not already declare methods with these names, but that still has to be checked.

For example, take a builder with sortOrder ["name"], limit 10 and offset 20. Today the statement ends in "ORDER BY doc->(?::text)" and returns every row. With the new settings it ends in "ORDER BY doc->(?::text) LIMIT 10 OFFSET 20" and returns at most ten rows, starting at the twenty-first by name. A builder with no sort order and only a limit of 5 ends in "WHERE TRUE ... LIMIT 5".

Tests should check four things. The SQL is unchanged when neither setting is used. Limit and offset appear after the ORDER BY, in that order. A limit of 0 yields an empty result. Negative values throw from the setters. Stream mode still works together with a limit, because the fetch size and autocommit handling do not depend on these clauses.

@@ -34,6 +34,8 @@
 	private boolean skipTenancy;
 	private boolean skipNateProcessing;
 	private Map<String, NwDataFieldType> fieldTypeMap;
+	private Integer limit;
+	private int offset;
 
 	public NwDbQueryStatementLowLevelBuilder(NwContext ctx, Map.Entry<String, BdmType> table) {
 		this.ctx = ctx;
@@ -88,6 +90,28 @@
 		return this;
 	}
 
+	/**
+	 * At most this many rows are returned; null returns them all.
+	 */
+	public NwDbQueryStatementLowLevelBuilder setLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * This many rows, in sort order, are skipped before any is returned; 0 skips none.
+	 */
+	public NwDbQueryStatementLowLevelBuilder setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		return this;
+	}
+
 	public NwDbQueryStatement build() {
 		return this::execute;
 	}
@@ -106,6 +130,12 @@
 			sql.append(i == 0 ? " ORDER BY" : ",").append(" doc->(?::text)");
 			params.add(sortOrder.get(i));
 		}
+		if (limit != null) {
+			sql.append(" LIMIT ").append(limit.intValue());
+		}
+		if (offset > 0) {
+			sql.append(" OFFSET ").append(offset);
+		}
 		try {
 			if (streamMode) {
 				// PostgreSQL fetches rows lazily only inside a transaction.
